The station list always appears in the fixed order of the embedded data, so someone who listens to a few stations has to find them again among all the others on every visit. Let users keep favourites. A long press on a row should offer to add that station to the favourites or remove it and, for a favourite, to move it up or down among them. Favourites come first in the user's order, are visibly marked and survive a restart; any whose station leaves the data are forgotten. Without favourites the list looks as it does today, and tapping a row still opens the same station under its unmarked name.

Today the list has exactly one order. mostrar walks the JSON array from index 0 upwards and appends one Model per entry, then hands the whole list to a new MyAdapter. Nothing between the parsed array and the screen knows anything about the person using the app, so a station near the end of the data stays near the end however often it is opened.

The list view also reacts to only one gesture, as far as this part of onCreate goes: an item click listener. A long press is therefore a natural free gesture for managing a row. It needs no new view in the layout, and that matters because I want the whole feature to sit in this class. The cost is that a long press is not very discoverable, which I accept for a first version.

For identity I need something a Model and a JSON entry both carry. The entries have an id, but the Model constructor receives only nombre, descripcion, ruta and the drawable, so id is lost once a row exists. ruta survives on both sides and is what the player receives anyway. The drawback is that changing a ruta in body makes an old favourite unrecognisable, so I state that in the comment on body.

The user's order has to be stored, which rules out a string set in the preferences, since a set promises no order. A JSON array written as one string keeps the sequence, and JSONArray is already what this class parses. An in-memory list of rutas called favoritas mirrors it. It starts empty, so mostrar is safe to call even before anything is read.

Reading happens in onCreate right after listView is found. That is after arrayEst is parsed and before getElements first runs, so the first rows drawn are already in the right order. While reading I drop every saved ruta that no entry carries any more. Without that, a leftover would occupy a place in favoritas with no row to show for it, and moving a neighbour up could swap it with something invisible, so the user would see nothing happen.

Ordering belongs in mostrar, because that is where rows come into being. I considered two passes over the array, favourites first and the rest afterwards, but the activity's nombre, descripcion, ruta and img fields are documented as holding the last entry's values after the loop, and two passes would break that. One pass in data order followed by a sort of the rows keeps the promise intact.

The sort has to be limited to the rows this call appends. mostrar adds to whatever list it is given, so sorting all of it would shuffle rows that were there already. Remembering the size on entry and sorting only from there avoids that. The sort is stable, and every station that is not a favourite gets the same key, so those keep their relative order from the data.

Take five entries, A to E, with D and B saved in that order. Under the present lines the rows come out as A, B, C, D, E. Under the new ones D has key 0, B has key 1 and the other three have key 2, so the result is D, B, A, C, E. With nothing saved every key is 0 and the result is A, B, C, D, E, exactly as before. That second case matters most, because it is what every existing user starts with.

The mark needs some care. Putting a star in the title would be the obvious choice, but the tap handler passes list[i].title to the player as nombre, so the star would leak into the next screen. I put it in front of the description given to the Model instead, and leave the descripcion field itself unmarked. A favourite described as "Bear Naked Rock" then reads "★ Bear Naked Rock", while its title and ruta stay untouched. MyAdapter probably shows that description in the row; that should be checked on screen.

The menu depends on where the station stands. A station that is not a favourite gets only the option to add it. A favourite can always be removed, can move up only when it is not the first, and can move down only when it is not the last. With two favourites, the first offers down and remove, the second up and remove, and a single favourite offers just remove. Leaving out impossible moves means the code that applies a choice never has to deal with an index off the end.

A move takes the ruta out and puts it back one place earlier or later. Moving down from place 0 in a list of two leaves one element after the removal, and inserting at index 1 is then the valid end position. A new favourite goes to the end of favoritas, so it never disturbs an order the user has already arranged.

After a choice the list must be rebuilt, and here the appending nature of getElements is a trap: calling it alone would show every station twice. So the refresh empties list first and then calls getElements, leaving that function and the reload button's use of it as they are. The new adapter would also send the view back to the top, so I remember the first visible position and its offset and restore them. Since a freshly added station may then have moved out of sight above, a short toast confirms adding and removing.

The menu texts are in Spanish and live in the class as plain values. The chooser title next to the share button comes from a string resource, and these texts could move there too later, but that would reach beyond this class. The dialog is the appcompat AlertDialog, which matches the AppCompatActivity base. If the activity is recreated while the dialog is open, the choice is simply not made and the saved order is read again.

The program already has a test that builds this activity through its full setup with Robolectric, and that is a good place to pin the behaviour. I would check that with no favourites the rows follow the data, that saved rutas put their rows first in the saved order with marked descriptions and plain titles, that an unknown saved ruta is ignored, and that choosing an option leaves the number of rows unchanged. Recreating the activity after a move should show the same order again.

@@ -6,10 +6,15 @@
  * fresh MyAdapter. The clicked flag is state shared by onAddButtonClicked, setVisibility and
  * setAnimation to toggle the two extra floating buttons. A row tap starts an interstitial ad
  * request and launches Activity_radio_est with that row's ruta and title.
+ *
+ * A long press on a row opens a menu that adds the station to the favourites, removes it, or moves
+ * it among them. The favourites are kept as an ordered list of ruta values in the shared
+ * preferences; mostrar puts their rows first, in that order, and marks their description.
  */
 package com.sytalix.musicametal
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdError
@@ -67,7 +73,8 @@
     var img : String = ""
     /**
      * Each entry carries nombre, desc, ruta and img keys; mostrar reads all four with getString,
-     * which throws JSONException if any key is missing.
+     * which throws JSONException if any key is missing. ruta also identifies a saved favourite, so
+     * a station whose ruta changes here is no longer one.
      */
     var body : String = """
         [{"id":"1","nombre":"HardRadio","desc":"The Heavy Metal Supersite since 1995","ruta":"http:\/\/tunein.com\/embed\/player\/s17292\/","img":"hard"},{"id":"2","nombre":"Rock Antenne","desc":"Der beste Rock nonstop","ruta":"http:\/\/tunein.com\/popout\/player\/s25217\/","img":"antenne"},{"id":"3","nombre":"MetalRock.FM","desc":"Playing your favorites, All Day Long","ruta":"http:\/\/tunein.com\/popout\/player\/s230375\/","img":"metal"},{"id":"4","nombre":"delta radio Hard Rock & Heavy Metal (F\u00f6hnfrisur)","desc":"F\u00fcr Hardrock- & Metalfans gibt`s hier u.a. Slipknot & Anthrax au","ruta":"http:\/\/tunein.com\/embed\/player\/s236775\/","img":"delta"},{"id":"5","nombre":"Crucial Velocity Radio","desc":"Your Acceleration Station!","ruta":"http:\/\/tunein.com\/popout\/player\/s202794\/","img":"crucial"},{"id":"6","nombre":"The Metal MIXX","desc":"The Hardest Metal On The Planet","ruta":"http:\/\/tunein.com\/popout\/player\/s157559\/","img":"mixx"},{"id":"7","nombre":"Hotmixradio Cocktail","desc":"The trendy playlist!","ruta":"http:\/\/tunein.com\/popout\/player\/s105876\/","img":"hotmix"},{"id":"8","nombre":"Hard Rock Hell Radio","desc":"Music from the Gates of Hell","ruta":"http:\/\/tunein.com\/popout\/player\/s122226\/","img":"hell"},{"id":"9","nombre":"RauteMusik.FM Metal","desc":"Alemania","ruta":"https:\/\/tunein.com\/popout\/player\/s50893\/","img":"raute"},{"id":"10","nombre":"Dude Rocks","desc":"Up The Irons","ruta":"http:\/\/tunein.com\/popout\/player\/s269487\/","img":"dude"},{"id":"11","nombre":"SomaFM: Metal Detector","desc":"From black to doom, prog to sludge, thrash to post, stoner to cr","ruta":"http:\/\/tunein.com\/popout\/player\/s250405\/","img":"soma"},{"id":"12","nombre":"Bear Metal Radio","desc":"Bear Naked Rock","ruta":"http:\/\/tunein.com\/popout\/player\/s175537\/","img":"bear"},{"id":"13","nombre":"Metal PR","desc":"La principal emisora metal del Caribe","ruta":"http:\/\/tunein.com\/popout\/player\/s167340\/","img":"pr"}]
@@ -75,9 +82,25 @@
     private var TAG = "MainActivit"
       /**
        * Rows accumulate here; getElements reassigns it to the same list mostrar appends to and
-       * returns.
+       * returns. refrescarLista empties it first, so that no row appears twice.
        */
       var list = mutableListOf<Model>()
+    /**
+     * The ruta of each favourite station, in the order chosen by the user. Empty until
+     * leerFavoritas runs in onCreate.
+     */
+    private val favoritas = mutableListOf<String>()
+    private val prefsFavoritas = "favoritas"
+    private val claveFavoritas = "rutas"
+    /**
+     * Goes in front of the description and not of the title, because the title is passed on to the
+     * player activity.
+     */
+    private val marcaFavorita = "★ "
+    private val opcionAnadir = "Añadir a favoritas"
+    private val opcionSubir = "Subir"
+    private val opcionBajar = "Bajar"
+    private val opcionQuitar = "Quitar de favoritas"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Parsing depends only on body, so it can run before super.onCreate.
@@ -88,6 +111,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         listView = findViewById<ListView>(R.id.listView)
+        // Read before the first getElements, so the rows are in the user's order from the start.
+        leerFavoritas()
         val btn1 = findViewById<FloatingActionButton>(R.id.btn1)
         btn1.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?){
@@ -143,6 +168,13 @@
                 var btn_reload = findViewById<Button>(R.id.btn_reload)
                 btn_reload.visibility = View.INVISIBLE
         }
+        listView.setOnItemLongClickListener(object: AdapterView.OnItemLongClickListener{
+            override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+                mostrarOpciones(list[position])
+                // The press is consumed, so it does not also count as a tap that opens the player.
+                return true
+            }
+        })
         listView.setOnItemClickListener(object: AdapterView.OnItemClickListener{
             override  fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long){
                 // Only the index equal to position acts; a tap on the third row, position 2,
@@ -176,6 +208,37 @@
     }
 
     /**
+     * Fills favoritas from the shared preferences. A saved ruta that no entry of arrayEst carries
+     * any more is dropped; otherwise it would take up a place without having a row.
+     */
+    private fun leerFavoritas() {
+        val rutas = mutableListOf<String>()
+        for (i in 0 until arrayEst.length()) {
+            rutas.add(arrayEst.getJSONObject(i).getString("ruta"))
+        }
+        val guardadas = JSONArray(
+            getSharedPreferences(prefsFavoritas, MODE_PRIVATE).getString(claveFavoritas, "[]") ?: "[]"
+        )
+        favoritas.clear()
+        for (i in 0 until guardadas.length()) {
+            val guardada = guardadas.getString(i)
+            if (rutas.contains(guardada)) {
+                favoritas.add(guardada)
+            }
+        }
+    }
+
+    /**
+     * Saved as a JSON array in one string, because a string set would not keep the order.
+     */
+    private fun guardarFavoritas() {
+        getSharedPreferences(prefsFavoritas, MODE_PRIVATE)
+            .edit()
+            .putString(claveFavoritas, JSONArray(favoritas).toString())
+            .apply()
+    }
+
+    /**
      * The current value is passed before flipping: the first tap passes false, which shows btn2
      * and btn3 and plays the open animations, then clicked becomes true so the next tap hides them
      * and plays the close animations.
@@ -203,6 +266,76 @@
         }
     }
 
+
+    /**
+     * Opens the favourites menu for one station, with the station's title as heading.
+     */
+    private fun mostrarOpciones(emisora: Model) {
+        val opciones = opcionesPara(favoritas.indexOf(emisora.ruta))
+        AlertDialog.Builder(this)
+            .setTitle(emisora.title)
+            .setItems(opciones.toTypedArray(), object: DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int){
+                    aplicarOpcion(opciones[which], emisora.ruta)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * lugar is the station's index in favoritas, or -1 when it is not a favourite. Only moves that
+     * are possible from that place are offered.
+     */
+    private fun opcionesPara(lugar: Int): List<String> {
+        val opciones = mutableListOf<String>()
+        if (lugar == -1) {
+            opciones.add(opcionAnadir)
+            return opciones
+        }
+        if (lugar > 0) {
+            opciones.add(opcionSubir)
+        }
+        if (lugar < favoritas.size - 1) {
+            opciones.add(opcionBajar)
+        }
+        opciones.add(opcionQuitar)
+        return opciones
+    }
+
+    /**
+     * Changes favoritas as chosen in the menu, saves it and shows the list in its new order.
+     */
+    private fun aplicarOpcion(opcion: String, rutaElegida: String) {
+        val lugar = favoritas.indexOf(rutaElegida)
+        when (opcion) {
+            opcionAnadir -> {
+                // A new favourite goes last, which leaves the order of the others alone.
+                favoritas.add(rutaElegida)
+                Toast.makeText(this, "Añadida a favoritas", Toast.LENGTH_SHORT).show()
+            }
+            opcionSubir -> favoritas.add(lugar - 1, favoritas.removeAt(lugar))
+            opcionBajar -> favoritas.add(lugar + 1, favoritas.removeAt(lugar))
+            opcionQuitar -> {
+                favoritas.removeAt(lugar)
+                Toast.makeText(this, "Quitada de favoritas", Toast.LENGTH_SHORT).show()
+            }
+        }
+        guardarFavoritas()
+        refrescarLista()
+    }
+
+    /**
+     * Builds the rows again from arrayEst. The new adapter would send the view back to the top, so
+     * the scroll position is put back afterwards.
+     */
+    private fun refrescarLista() {
+        val primera = listView.firstVisiblePosition
+        // setSelectionFromTop counts from below the padding, while top includes it.
+        val margen = (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
+        list.clear()
+        getElements()
+        listView.setSelectionFromTop(primera, margen)
+    }
 
     /**
      * Every call sends a new request and shows the ad as soon as it loads; nothing is kept for a
@@ -254,9 +387,11 @@
 
     /**
      * Each entry's fields are written into the activity's nombre, descripcion, ruta and img
-     * fields, so after the loop they hold the last entry's values.
+     * fields, so after the loop they hold the last entry's values. The rows added by this call are
+     * then ordered: favourites first, as in favoritas, and the rest as in jsonArray.
      */
     fun mostrar(jsonArray: JSONArray, list: MutableList<Model>, listView: ListView): MutableList<Model> {
+        val inicio = list.size
         for (i in 0 until jsonArray.length()) {
             val c: JSONObject = jsonArray.getJSONObject(i)
             nombre = c.getString("nombre")
@@ -282,7 +417,14 @@
                 "bear" -> imagen = R.drawable.bear
                 "pr" -> imagen = R.drawable.pr
             }
-            list.add(Model(nombre, descripcion, ruta, imagen))
+            val texto = if (favoritas.contains(ruta)) marcaFavorita + descripcion else descripcion
+            list.add(Model(nombre, texto, ruta, imagen))
+        }
+        // Rows that were in list before this call stay where they are. The sort is stable, so the
+        // stations that share the last key keep their order from jsonArray.
+        list.subList(inicio, list.size).sortBy { emisora ->
+            val lugar = favoritas.indexOf(emisora.ruta)
+            if (lugar == -1) favoritas.size else lugar
         }
         // A new adapter is built over the whole list on each call, so the view shows everything
         // list holds.
